The first time a reader opens the drawer menu, nothing shows until the menu view has been built on a background thread and posted back. Screens that know the menu will be wanted, such as the chapter list, have no way to build it in advance during idle time. Add a way to build and attach the menu ahead of time without opening the drawer. An open that arrives while that early build is still running must wait for it rather than build a second copy, and its callback must still run.

Today openMenuAsync is the only entry point that ever creates the menu. On the first call getMenuView() returns null, so the holder hands the work to ThreadPools.getPool(). The pool thread reads the context from drawerLayout and bails out if the activity is gone. It times createMenuView(context) and posts a runnable to mainHandler. That runnable checks the references and the activity again, calls reportLoadTime, adds the view to menuContainer if the container is still empty, and then opens the drawer at Gravity.START and runs the callback. Only later calls take the fast path, where the view is already the container's first child and the drawer opens right away.

So the cost of building the menu always lands at the moment the user asks for it. A caller that knows the menu will be needed has no way to start that work earlier. The build, the reporting and the adding are all inline in one anonymous runnable, and that runnable never attaches the menu without then opening the drawer.

I want a public preloadMenuAsync() that runs the same background build and main-thread attach but stops short of opening. To avoid copying the block, I move the pool-thread work into a private loadMenuAsync(boolean open, Runnable callback). The main-thread part goes into attachMenu(View menu, long time), which returns true when a menu is present afterwards. The open path then reads "if attachMenu succeeds, open and run the callback". That is exactly today's sequence. Every early return in the old runnable (references cleared, activity gone, addView throwing) becomes a false result, and all of them still leave the drawer closed and the callback unrun. The comments that were in the runnable move along with the code. The one about dropping a duplicate view now names a preload as well as another open.

The harder question is what an open should do while a preload is still building. If openMenuAsync ignored the preload, getMenuView() would still return null, so it would start a second build. The drop logic would quietly throw one view away, and the preload would have saved nothing. So openMenuAsync checks a main-thread flag, preloading. While the flag is set, it puts the callback in a list, openAfterPreload, and returns. When the preload finishes, finishPreload() clears the flag and passes each queued callback back through openMenuAsync. If the preload attached the menu, each of those calls takes the fast path, opens the drawer and runs its callback. If the preload failed, the first queued call starts an ordinary load, just as an open does today.

I could have coalesced every concurrent open into one load. But two opens during a build today each build and each run their callback, and callers may depend on that. So I only queue behind a preload, and I leave the open-versus-open behaviour as it is. Re-entering openMenuAsync, rather than opening the drawer directly in finishPreload, also means the checks for reset and missing references are applied by the same code that applies them now.

The flag must never stay set, or every later open would queue forever. The main-thread runnable always calls finishPreload after attachMenu on the preload path, whatever attachMenu returns. The pool thread has two exits that never post: the early return when the activity is gone, and an exception from createMenuView or getContext that the existing empty catch swallows. For those I add a local posted flag and a finally block. The finally block posts a bare finishPreload when this is a preload and nothing was posted. The open path keeps its current silent behaviour on those exits, because nothing waits on it.

preloadMenuAsync returns without doing anything when attachViews has not been called or reset has cleared the references, like openMenuAsync. It also returns when the menu is already attached or a preload is already running, so calling it twice is harmless. Both preloading and openAfterPreload are touched only on the main thread. preloadMenuAsync and openMenuAsync are @UiThread, and finishPreload only ever runs from mainHandler or from those methods, so neither field needs synchronisation.

reset also clears openAfterPreload. A holder that has been reset should not later open a drawer for a request made before the reset. I leave the preloading flag alone in reset, because the in-flight preload will still post and clear it. Resetting it early could let a fresh open start a second build alongside the stale one. A subclass that overrides reset and calls super, as the chapter holder does, gets this for free.

The load-time event fires for a preload too. It comes from attachMenu before the view is added, exactly where it fires for an open. It still measures the build plus the wait for the post. An open that later finds the preloaded menu takes the fast path and reports nothing, as repeat opens do now.

Take a chapter screen that calls preloadMenuAsync() right after the drawer is wired, and the user taps the menu button 300 ms later. Suppose the build takes 200 ms. Today, without the preload, the tap waits roughly 200 ms plus the post before the drawer moves. With the preload, the menu is already the container's first child when the tap arrives, so openDrawer and the callback run in the same frame. Now suppose the tap comes 50 ms after the preload starts. Without the queue, the tap would start a second 200 ms build and add only one of the two views. With the change, the tap's callback sits in openAfterPreload. When the preload's post runs, the menu is added, finishPreload replays the tap, and the drawer opens about 150 ms later with one build in total.

The new code needs java.util.ArrayList and java.util.List. The class comment at the top says the first openMenuAsync builds the view, and that is no longer the only way, so it gains a sentence describing the preload and how opens wait for it.

A test should pin down several things. After a preload, the container's first child is the built menu and the drawer has not opened. An open during a preload runs its callback exactly once and createMenuView runs once. A preload whose activity is gone, or whose createMenuView throws, releases queued opens, and they then fall back to their own load. A second preload while one is running does nothing. Opens queued before a reset are dropped.

@@ -2,8 +2,10 @@
  * Abstract base for a drawer menu whose view is built on demand: the first openMenuAsync calls
  * createMenuView on a pool thread, then on the main thread adds the result to the drawer
  * container, reports the load time, opens the drawer and runs the callback. Later opens find the
- * menu already present and open at once. attachViews must be called before any open; until then,
- * or after reset, opening returns without doing anything. The activity behind the drawer's context
+ * menu already present and open at once. preloadMenuAsync runs the same build and attach without
+ * opening, so a later open is instant; opens that arrive while a preload is running wait for it
+ * instead of building a second menu. attachViews must be called before any open or preload; until
+ * then, or after reset, both return without doing anything. The activity behind the drawer's context
  * is checked on both threads, so nothing is built or attached for a finished activity.
  */
 package com.tormelin.bookread.text;
@@ -23,6 +25,9 @@
 import com.tormelin.commonlib.common.AppCommonUtils;
 import com.tormelin.net.utils.ThreadPools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DrawerMenuViewHolder {
     private static final String TAG = "DrawerMenuViewHolder";
 
@@ -31,12 +36,20 @@
     protected ViewGroup menuContainer;
 
     protected DrawerLayout drawerLayout;
+
+    // Main thread only: set while a preload is building, cleared once its result has been handled.
+    private boolean preloading;
+
+    // Main thread only: callbacks of opens that arrived during a preload.
+    private final List<Runnable> openAfterPreload = new ArrayList<>();
 
 
     @UiThread
     public void reset() {
         menuContainer = null;
         drawerLayout = null;
+        // Opens requested before the reset are dropped; a running preload still clears its flag.
+        openAfterPreload.clear();
     }
 
     public abstract View createMenuView(Context context);
@@ -73,10 +86,37 @@
             callback.run();
             return;
         }
+        if (preloading) {
+            // A preload is already building the menu; open once it has been handled.
+            openAfterPreload.add(callback);
+            return;
+        }
+        loadMenuAsync(true, callback);
+    }
+
+    /**
+     * Builds and attaches the menu in the background without opening the drawer, so that a later
+     * openMenuAsync can open at once. Does nothing before attachViews, after reset, when the menu
+     * is already present or while a preload is still running.
+     */
+    @UiThread
+    public void preloadMenuAsync() {
+        if (drawerLayout == null || menuContainer == null) {
+            return;
+        }
+        if (getMenuView() != null || preloading) {
+            return;
+        }
+        preloading = true;
+        loadMenuAsync(false, null);
+    }
+
+    private void loadMenuAsync(final boolean open, final Runnable callback) {
         //避免阻塞，异步加载
         ThreadPools.getPool().execute(new Runnable() {
             @Override
             public void run() {
+                boolean posted = false;
                 try {
                     Context context = null;
                     if (drawerLayout != null) {
@@ -93,41 +133,81 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again on the main thread because reset may have cleared the
-                            // references while the view was being built.
-                            if (drawerLayout == null || menuContainer == null) {
+                            if (!open) {
+                                attachMenu(menu, time);
+                                finishPreload();
                                 return;
                             }
-                            if (AppCommonUtils.isContextActivityGone(drawerLayout.getContext())) {
-                                return;
+                            if (attachMenu(menu, time)) {
+                                drawerLayout.openDrawer(Gravity.START);
+                                callback.run();
                             }
-                            // Covers both building the menu and waiting for the main-thread post
-                            // to run.
-                            long elapsed = System.currentTimeMillis() - time;
-                            reportLoadTime(elapsed);
-
-                            // If another open already added a menu, this new view is dropped and
-                            // the existing one is shown.
-                            if(getMenuView()==null) {
-                                try {
-                                    menuContainer.addView(menu, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                                } catch (Exception e) {
-                                    // A failed add leaves the drawer closed and the callback not
-                                    // run.
-                                    return;
-                                }
-                            }
-
-                            drawerLayout.openDrawer(Gravity.START);
-                            callback.run();
                         }
                     });
+                    posted = true;
                 }catch (Exception e){
+                } finally {
+                    if (!open && !posted) {
+                        // A preload that built nothing still has to release the opens waiting on it.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPreload();
+                            }
+                        });
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Adds a freshly built menu to the container. Returns true when a menu is present afterwards,
+     * either this one or one that another load added first.
+     */
+    @UiThread
+    private boolean attachMenu(View menu, long time) {
+        // Checked again on the main thread because reset may have cleared the
+        // references while the view was being built.
+        if (drawerLayout == null || menuContainer == null) {
+            return false;
+        }
+        if (AppCommonUtils.isContextActivityGone(drawerLayout.getContext())) {
+            return false;
+        }
+        // Covers both building the menu and waiting for the main-thread post
+        // to run.
+        long elapsed = System.currentTimeMillis() - time;
+        reportLoadTime(elapsed);
+
+        // If another open or a preload already added a menu, this new view is dropped and
+        // the existing one is kept.
+        if(getMenuView()==null) {
+            try {
+                menuContainer.addView(menu, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            } catch (Exception e) {
+                // A failed add leaves the drawer closed and the callback not
+                // run.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @UiThread
+    private void finishPreload() {
+        preloading = false;
+        if (openAfterPreload.isEmpty()) {
+            return;
+        }
+        List<Runnable> callbacks = new ArrayList<>(openAfterPreload);
+        openAfterPreload.clear();
+        for (Runnable callback : callbacks) {
+            // Opens at once when the preload attached the menu, otherwise starts a load as usual.
+            openMenuAsync(callback);
+        }
+    }
+
     protected void onDrawerClosedHook(boolean fromEvent) {
     }
 
